On the move-car claim records screen, every call of onLoadRetry registers a further observer for the result, although the earlier ones belong to the same view. After a few retries one answer can rebuild the list several times over. Each rebuild also puts the list back at its first row, so a user who has scrolled down loses their place. One successful answer should refresh the list once, however often loading was retried, and the user should stay where they were as long as that row still exists. A first load and failed requests should behave as now.

onLoadRetry does two jobs today. It attaches a new lambda to getMoveCarCodeApplyRecordList() with getViewLifecycleOwner() as the owner, and then it calls getApplyRecord. onViewCreated calls it once, and the name suggests that the base class calls it again when the user asks for another try. The request has to be repeatable. The observation does not: an observer bound to the view's lifecycle stays attached until that view is destroyed, so a second one adds nothing except a second reaction to the same answer.

How bad this gets depends on the getter. The comment above the method says it sets up the LiveData, which probably means it creates the object on first use and returns the same one afterwards. In that case observers pile up. Suppose the first load succeeds and the user then retries, again with success. At present the retry attaches observer two, which immediately receives the old value, because LiveData hands its current value to a new active observer. Then the fresh answer arrives and both observers handle it. That makes three new adapters and three setAdapter calls for one retry. If the getter returned a new object each time, there would be no pile-up, but observing once would still be right.

The second half of the problem sits in the observer itself. Every success builds a new MoveCarApplyRecordAdapter, wraps it and passes it to rv.setAdapter. That call removes all child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. With 30 records and row 12 at the top, an identical answer leaves the user at row 0. Dropping the extra observers alone would reduce the number of jumps but not remove the last one, so both parts belong together.

For the first part I move the observation into its own method, observeRecords, and call it from onViewCreated before onLoadRetry, which then only sends the request. The order matters, since the existing comment says the view model writes into the LiveData the getter sets up, so the getter has to run before the first request. onViewCreated runs once for each view, and each new view brings a new lifecycle owner, so a recreated view gets its own observer while the old one goes away with its view. I considered calling removeObservers before each observe, but the re-attached observer would still receive the old value and rebuild the list before the new answer came in.

For the second part I ask the layout manager for its saved state before setAdapter and give it back afterwards. With the same 30 records, row 12 stays at the top with its offset. swapAdapter without recycling the existing views looks shorter, but it reuses view holders made by the previous adapter, and any listeners they carry may still point at the old data. Keeping one adapter and replacing its contents would be neater still, but it depends on what MoveCarApplyRecordAdapter offers for that, which would have to be checked first.

The state is only saved when rv already has an adapter. On the first result there is no position to keep, and any position the framework restores for a recreated view is left alone. If the new answer is shorter, say 5 records while row 12 was at the top, the layout manager finds the saved row out of range and starts from the top, which is the sensible outcome. An empty answer still shows the wrapped no_result image, because the wrapper is built exactly as before.

The failure path does not move: the success check stays and the error callback stays empty, so a failed request leaves the list alone. One assumption should be checked, namely that the base class does not call onLoadRetry from within its own onViewCreated. If it did, the request would go out before anything is observed. The comments that describe onLoadRetry as the observing method, and the one on injection order, need to follow the new split.

A test should call onLoadRetry twice more after the view exists, publish one successful response, and check that the adapter is set exactly once. A second should scroll a long list, publish another success and check the first visible row, then repeat with a list too short to contain it. A third should destroy and recreate the view and confirm that the new one still receives results.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's move-car code claim records. It reuses ApplyForMoveCarQrViewModel: onLoadRetry
- * observes the record LiveData, then starts the request. Every successful result replaces the
- * RecyclerView adapter with a new one, wrapped for the empty case. The only click handled is the
- * back icon.
+ * Lists the user's move-car code claim records. It reuses ApplyForMoveCarQrViewModel: each view
+ * observes the record LiveData once, and onLoadRetry only starts the request. Every successful
+ * result replaces the RecyclerView adapter with a new one, wrapped for the empty case, and keeps
+ * the scroll position. The only click handled is the back icon.
  */
 package com.quararia.chaoda.ui.movecar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +45,43 @@
     TextView tvTitle;
 
     /**
-     * The observer is attached before the request because the view model writes the result into
-     * the LiveData this getter sets up. The error callback does nothing, so a failed request
-     * leaves the list as it was.
+     * Called once per view and before the first request, because the view model writes the result
+     * into the LiveData this getter sets up. Retries reuse this observer.
      */
-    @Override
-    public void onLoadRetry() {
+    private void observeRecords() {
         applyForMoveCarQrViewModel.getMoveCarCodeApplyRecordList().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
                 moveCarApplyRecordAdapter = new MoveCarApplyRecordAdapter(getContext(), response.getData());
                 // The adapter is wrapped together with the no_result image for the case of an
                 // empty record list.
                 emptyWrapper = getEmptyWrapper(moveCarApplyRecordAdapter, R.mipmap.no_result);
-                rv.setAdapter(emptyWrapper);
+                showRecords();
             }
         });
+    }
+
+    /**
+     * setAdapter sends the list back to its first row, so the position of a list that is already
+     * showing is saved before the call and restored after it.
+     */
+    private void showRecords() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable position = null;
+        if (rv.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        rv.setAdapter(emptyWrapper);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Only starts the request; the result arrives at the observer from observeRecords. The error
+     * callback does nothing, so a failed request leaves the list as it was.
+     */
+    @Override
+    public void onLoadRetry() {
         applyForMoveCarQrViewModel.getApplyRecord(bean -> {
         });
     }
@@ -69,12 +92,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeRecords();
         onLoadRetry();
     }
 
     @Override
     public boolean initView() {
-        // Injection must happen here, before onLoadRetry uses applyForMoveCarQrViewModel.
+        // Injection must happen here, before observeRecords and onLoadRetry use
+        // applyForMoveCarQrViewModel.
         getDigger().inject(this);
         setBackgroundColor(R.color.bg);
         tvTitle.setText("领取记录");
